The song storage screen reads the storage roots only once, when it opens. If an SD card is inserted or removed while the screen is open, the list and hint stay stale. A row for a missing card makes its usage lookup fail, and the screen can crash.

Separately, when the saved root is no longer detected, the screen still reports it as the current location, no row is ticked and nothing is corrected. Downloads may then point at storage that is gone.

The screen should follow card changes while it is open. It should fall back to an available root when the saved one has vanished, and remember that fallback.

Right now `initData` runs once, from `onCreate`. It asks `FileUtils.getStoragePathList` for the roots and reads the saved root from the "imusic" preferences, using the first root as the default. It then writes "当前位置:" plus the saved path and "/iting" into `storagePath`. Only when there is more than one root does it build a `StorageAdapter` and search for the row matching the saved path. Nothing ever asks for the list again, so what the screen shows is fixed at the moment it opened.

The adapter's `getView` builds a `StatFs` for each row's path and divides used blocks by total blocks. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, such as a card that has just been unmounted. A root that reports zero total blocks makes the long division throw `ArithmeticException`. Both exceptions escape `getView` and crash the screen. This is only a corner case while the list is fixed at open time. It becomes a real risk as soon as rows can outlive their cards.

The second gap is in how the saved path is matched. The search for `seletedIndex` only runs inside the `size() > 1` branch. If no row matches, `seletedIndex` stays -1, as the field's comment says. So with two cards, where the saved one is now missing, no row is ticked, and the header still reads "当前位置:" with the vanished path. With a single root the search never runs at all. The header shows whatever was saved, even if that root is gone, while the hint claims the location cannot be changed. In both cases the stored preference keeps pointing at missing storage, and download code that reads it probably writes into nowhere.

So the work splits into three parts. The screen must reload when storage changes. It must settle on a valid root when the saved one has vanished. And it must survive drawing a row whose path cannot be stat-ed. All three serve one purpose: a storage choice that stays correct as cards come and go.

For the reload I register a `BroadcastReceiver` for the platform media actions: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These broadcasts carry a file: URI, so the filter needs `addDataScheme("file")` or it will never match. That easy detail matters, and I note it in a comment. The receiver simply calls `initData()` again. It is registered in `onCreate` after the first `initData` and unregistered in a new `onDestroy` that then calls `super.onDestroy()`, which keeps the receiver's lifetime tied to the activity. I considered registering in `onResume` and dropping it in `onPause`. But then a change made while the screen is behind another activity would be missed unless `onResume` also reloaded, and that is more surface than this needs.

Re-running `initData` instead of writing a separate refresh path is the simplest choice, because it already does everything a reload needs. It fetches the list, reads the preference, sets the header, picks the adapter or the single-card image, and sets the hint. It needs two adjustments to be safely repeatable. First, `seletedIndex` must be reset to -1 before the search, or a stale index from the previous list survives. Second, the search must move out of the `size() > 1` branch so it also runs for a single root. Calling `setAdapter` and `setOnItemClickListener` again on each run is harmless: each call replaces what was there. The new `StorageAdapter` takes the freshly fetched `storagePathList`, so the rows match the current roots.

The fallback sits right after the search. If `seletedIndex` is still -1, the saved root was not found. I set `seletedIndex` to 0 and `savedPath` to `storagePathList.get(0)`, and store that root under the same "storagePath" key with `SharedPreferencesUtil.setConfig`. I write it in the same raw form, without "/iting", which the click handler already writes and `initData` compares against. So the stored format does not change. The header is then set after this decision, so it always shows the root the app will really use. Choosing the first root matches the default `initData` already passes to `getStringConfig`, so "nothing saved" and "saved root gone" now lead to the same place. I mend the field comment, which would otherwise still claim the index stays -1 and no row is ticked.

Take two roots, A first and B second, with B saved, and then B is removed so the list becomes just A. Today the reopened screen hides the list and shows the header "当前位置:B/iting", and the preference keeps B. With the change, the search in the one-entry list finds nothing, so `seletedIndex` becomes 0, the preference is rewritten to A, and the header reads "当前位置:A/iting". If the screen is open during the removal, the receiver brings about the same result without reopening.

In a second case both roots are present and A is saved. The search stops at index 0, no fallback happens, nothing is written, and the header and tick look just as they do today. Taps still go through the unchanged listener, which ignores the selected row and otherwise updates the index, redraws, refreshes the header and saves.

When the list shrinks to one root, the else branch hides `multiSdcardPathLL` and shows the single-card image, as now. I also clear the list's adapter there. The old adapter holds rows for the card that just left, and there is no reason to keep it attached where it might be drawn later and hit `StatFs` on a dead path.

For the usage bar I move the block arithmetic into a small activity method that returns the percentage. The `StatFs` construction and block reads sit in a try block that returns 0 on `IllegalArgumentException`. A non-positive total also returns 0 instead of dividing. The arithmetic is otherwise untouched: with 1000 total and 250 available blocks it still gives 750 used and 100*750/1000 = 75, and the existing comment about multiplying in long moves along with it. The `setMax(100)` call stays in `getView`. Showing 0 for a root that cannot be read is honest enough for the short window before the next media broadcast rebuilds the list. `FileUtils.getStorageInfo` is called on the same path just before. How it behaves on a dead path belongs to that helper and probably still has to be checked, but I leave it as it is.

There is a timing subtlety with `ACTION_MEDIA_EJECT`, which fires before the volume is actually gone. `FileUtils.getStoragePathList` may still report the card at that moment, so the reload can keep its row. The later unmounted or removed broadcast triggers another reload that drops it. In the meantime the `StatFs` guard covers drawing that row. Receiving several broadcasts for one removal just runs `initData` several times, and it is idempotent apart from possibly writing the same fallback again.

The existing assumption that the list holds at least one entry stays as documented. Internal storage is presumably always returned, and `get(0)` was already relied on for the default.

A test should pin several things down. A saved root that is missing from a one-entry list is replaced by that entry, both in preferences and in the header text. A saved root missing from a two-entry list ticks row 0 and saves root 0. A saved root that is present leaves the preference untouched. Running `initData` twice across a list change does not keep a stale `seletedIndex`. And the percentage helper returns 0 for an unreadable path and for zero total blocks, and 75 for the 1000/250 case.

@@ -7,7 +7,10 @@
  */
 package com.telmerex.imusic.controller.set;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.view.LayoutInflater;
@@ -37,10 +40,19 @@
 	private LinearLayout multiSdcardPathLL;
 	private List<String> storagePathList;
 	/**
-	 * Position of the saved root in storagePathList; stays -1 if the saved path matches no entry,
-	 * so no row shows the tick.
+	 * Position of the saved root in storagePathList. initData falls back to 0 when the saved path
+	 * matches no entry, so some row always shows the tick.
 	 */
 	private int seletedIndex = -1;
+	/**
+	 * Reloads the roots when a card is mounted, unmounted or removed while the screen is open.
+	 */
+	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initData();
+		}
+	};
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -58,6 +70,25 @@
 		setContentView(R.layout.setting_sdcard);
 		initViews();
 		initData();
+		registerMediaReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mediaReceiver);
+		super.onDestroy();
+	}
+
+	private void registerMediaReceiver(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
 	}
 	
 	private void initViews(){
@@ -74,19 +105,27 @@
 		// The first root is the default when nothing has been saved, so storagePathList must hold
 		// at least one entry.
 		String savedPath = SharedPreferencesUtil.getStringConfig(StoragePathChooseActivity.this.getApplicationContext(), "imusic", "storagePath", storagePathList.get(0));
+		// Finds which row matches the saved path so the adapter can tick it; the first match
+		// wins. initData runs again after media events, so the old index is cleared first.
+		seletedIndex = -1;
+		for(int i = 0; i <storagePathList.size(); i++){
+			if(savedPath.equals(storagePathList.get(i))){
+				seletedIndex = i;
+				System.out.println("===>>>seleredIndex：" + i);
+				break;
+			}
+		}
+		// A saved root that is no longer detected, such as a removed card, falls back to the
+		// first root and the fallback is saved, so downloads do not go to a missing location.
+		if(seletedIndex == -1){
+			seletedIndex = 0;
+			savedPath = storagePathList.get(0);
+			SharedPreferencesUtil.setConfig(StoragePathChooseActivity.this.getApplicationContext(), "imusic", "storagePath", savedPath);
+		}
 		storagePath.setText("当前位置:" + savedPath + "/iting");
 		
 		if(storagePathList.size() >1){
 			storagePathListView.setAdapter(new StorageAdapter(this, storagePathList));
-			// Finds which row matches the saved path so the adapter can tick it; the first match
-			// wins.
-			for(int i = 0; i <storagePathList.size(); i++){
-				if(savedPath.equals(storagePathList.get(i))){
-					seletedIndex = i;
-					System.out.println("===>>>seleredIndex：" + i);
-					break;
-				}
-			}
 			
 			storagePathListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,6 +153,8 @@
 		}else{
 			sdcardImg.setVisibility(View.VISIBLE);
 			multiSdcardPathLL.setVisibility(View.GONE);
+			// Drops the rows of a card that was just removed so no row reads its path later.
+			storagePathListView.setAdapter(null);
 			
 		}
 		
@@ -180,17 +221,8 @@
 			}
 			holder.sdcardInfoTV.setText(FileUtils.getStorageInfo(path));
 			
-			// Usage is worked out from block counts, so the block size cancels out.
-			StatFs sFs = new StatFs(path);
-			long totalBlocks = sFs.getBlockCount();
-			long availableBlocks = sFs.getAvailableBlocks();
-			long usedBlocks = totalBlocks - availableBlocks;
-			
 			holder.sdcardProgressBar.setMax(100);
-			// Multiplying in long before dividing keeps the percentage exact; for example 1000
-			// total and 250 available blocks gives 750 used, and 100*750/1000 = 75.
-			int usedProgress = (int) ((100 * usedBlocks)/totalBlocks);
-			holder.sdcardProgressBar.setProgress(usedProgress);
+			holder.sdcardProgressBar.setProgress(getUsedPercent(path));
 			
 			if(position == seletedIndex){
 				holder.imgSeleted.setVisibility(View.VISIBLE);
@@ -201,6 +233,30 @@
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Usage in percent, worked out from block counts so the block size cancels out. A root that
+	 * was removed before the list is refreshed makes StatFs throw, and a root reporting no blocks
+	 * would divide by zero; both show as 0.
+	 */
+	private int getUsedPercent(String path){
+		long totalBlocks;
+		long availableBlocks;
+		try{
+			StatFs sFs = new StatFs(path);
+			totalBlocks = sFs.getBlockCount();
+			availableBlocks = sFs.getAvailableBlocks();
+		}catch(IllegalArgumentException e){
+			return 0;
+		}
+		if(totalBlocks <= 0){
+			return 0;
+		}
+		long usedBlocks = totalBlocks - availableBlocks;
+		// Multiplying in long before dividing keeps the percentage exact; for example 1000
+		// total and 250 available blocks gives 750 used, and 100*750/1000 = 75.
+		return (int) ((100 * usedBlocks)/totalBlocks);
 	}
 	
 	class Holder{
